WidgetUpdateService spreads its foreground handling over several places. The Android O condition is stated once around the startForeground call and again on the method that builds the notification, and that method also registers the notification channel, which its name does not say. onStartCommand mixes this bookkeeping with the lookup of widget ids, and two separate comments describe what one start does, not quite in agreement. Make the service read as a short sequence of steps, with each rule and each description held in one place. Behaviour on every Android version, and everything callers use, must stay the same.

The service has one small job, yet onStartCommand reads at two levels. It opens with a version check, a comment about the startForegroundService rule and a call to startForeground. Then it tests the action and, inside that branch, fetches the AppWidgetManager, builds a ComponentName, collects the ids and hands them to SubscribersWidget. To see the order of the steps, a reader has to get through the details of two of them.

The foreground half is also split in an awkward way. The condition on Build.VERSION_CODES.O appears in onStartCommand, and the same level appears again in the RequiresApi annotation on notification(). The annotation exists only because the check sits in a different function from the code that needs it. If the two ever disagreed, the method would promise one thing while its only apparent caller checked another. On top of that, notification() sounds like a plain builder but registers a channel with the system on the way.

The comments have the same trouble. The block at the top of the source describes the order of a start, and the class documentation describes who starts the service and why it stops so soon. They overlap, and they differ on one point: the top block calls the companion functions the way in, while the class documentation counts the refresh button among the starters. The latter is right, since SubscribersWidget builds its own Intent for WidgetUpdateService. So I fold the order of steps into the class documentation and let the top block go, along with its claim about the way in.

For the code, I want one private function that owns everything about going to the foreground. enterForeground returns at once below Android O; otherwise it creates the channel, builds the notification and calls startForeground. With the check and the newer API calls in the same body, the annotation has nothing left to say, so it and its import can go. The Notification import goes too, because no signature names that type any more and the local value gets its type from build().

An alternative is to keep notification() as it is and only wrap the check and the startForeground call in a new function. That shortens onStartCommand but leaves the API level written twice and the channel registration behind a misleading name, which is most of what bothers me. Another is a helper that takes the work as a lambda and surrounds it with entering and leaving the foreground. For a single caller that is more machinery than the problem deserves, and it would hide the order of steps that I am trying to make plain.

The widget half becomes redrawAllWidgets, holding the same manager, ids and updateWidgets call as now. I keep the action test in onStartCommand, because deciding whether a start asks for anything is part of the sequence. An empty id array still goes to SubscribersWidget exactly as it does today; I add no shortcut for it, since that would be a change in what gets called.

Two starts show that nothing moves. Take API level 24 with the action set to ACTION_UPDATE_ALL_WIDGETS. Under the present lines the check is false, startForeground is skipped, the ids are fetched and passed on, and stopForeground(true) runs. Under the new lines enterForeground returns at its first test, redrawAllWidgets makes the same lookup and the same call, and stopForeground(true) follows. Now take API level 26 with a null intent. Today the channel is created, startForeground runs, the action comparison is false and the service leaves the foreground. Afterwards enterForeground does the first two in the same order, and the comparison is still false because intent?.action is null.

The order matters most on Android O and later. A service launched through startForegroundService has to call startForeground soon after it starts, so enterForeground must stay the first statement, before the intent is even looked at. I keep that warning as a comment at the call, where someone tempted to rearrange the steps would see it. I also leave stopForeground(true) unconditional: it already runs on older versions, and making it depend on the version would bring back a second check.

One comment elsewhere needs mending. In the companion's updateWidgets, the remark on ContextCompat.startForegroundService says that it matches the startForeground call in onStartCommand. Once that call lives in enterForeground the pointer is wrong, so it should name the new function. The public functions and the action constant are untouched, which matters because the configure screen calls startUpdate and the widget calls updateWidgets.

The existing tests already start the service with an intent through Robolectric, so they exercise the path with the action. Worth pinning down besides that are a start on Android O or later, checking that the channel exists and a foreground notification was posted; a start below it, checking that none was; and a start with a null intent, checking that no widget update is requested. All three should hold both before and after the rearrangement, which is the best check that it is only that.

@@ -1,12 +1,5 @@
-/*
- * Each start runs in the same order: it enters the foreground on Android O and later, asks
- * SubscribersWidget to update every placed widget if the intent carries ACTION_UPDATE_ALL_WIDGETS,
- * then leaves the foreground and stops. The companion functions are the way in and always start it
- * with that action.
- */
 package it.welvania.android.subscribercount.common.services
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -16,7 +9,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import it.welvania.android.subscribercount.R
@@ -24,8 +16,11 @@
 
 /**
  * Redraws every placed widget: started by the widgets' refresh button and periodic refresh (as a foreground
- * service from Android O on), by the widget provider and by the configure screen. The counts arrive later through
- * the widgets' callbacks, so the service stops as soon as it has asked for them.
+ * service from Android O on), by the widget provider and by the configure screen.
+ *
+ * Each start enters the foreground on Android O and later, asks SubscribersWidget to update every placed widget
+ * if the intent carries [ACTION_UPDATE_ALL_WIDGETS], then leaves the foreground and stops. The counts arrive
+ * later through the widgets' callbacks, so the service stops as soon as it has asked for them.
  */
 class WidgetUpdateService : Service() {
 
@@ -35,18 +30,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A service launched through startForegroundService must call startForeground soon
-            // after it starts, or the system stops the app, so this runs before anything else.
-            startForeground(NOTIFICATION_ID, notification())
-        }
+        // Must stay the first step: a service launched through startForegroundService has to call
+        // startForeground soon after it starts, or the system stops the app.
+        enterForeground()
         // An intent with any other action, or a null intent, only enters and leaves the
         // foreground.
         if (intent?.action == ACTION_UPDATE_ALL_WIDGETS) {
-            val manager = AppWidgetManager.getInstance(this)
-            // Holds the ids of every placed SubscribersWidget; the array may be empty.
-            val ids = manager.getAppWidgetIds(ComponentName(this, SubscribersWidget::class.java))
-            SubscribersWidget.updateWidgets(this, manager, ids)
+            redrawAllWidgets()
         }
         stopForeground(true)
         // Stops the service only if startId belongs to the latest start request, so a start that
@@ -56,17 +46,34 @@
         return START_NOT_STICKY
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun notification(): Notification {
-        // Built on each start; creating a channel that already exists leaves it in place. Minimum
+    /**
+     * Registers the notification channel and puts the service in the foreground. Does nothing before
+     * Android O, where the service runs as a plain started service.
+     */
+    private fun enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Runs on each start; creating a channel that already exists leaves it in place. Minimum
         // importance keeps the notification out of the status bar.
         val channel = NotificationChannel(CHANNEL_ID, getString(R.string.widget_update_channel),
                 NotificationManager.IMPORTANCE_MIN)
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_widget_refresh)
                 .setContentTitle(getString(R.string.widget_update_notification))
                 .build()
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Asks SubscribersWidget to update every placed widget.
+     */
+    private fun redrawAllWidgets() {
+        val manager = AppWidgetManager.getInstance(this)
+        // Holds the ids of every placed SubscribersWidget; the array may be empty.
+        val ids = manager.getAppWidgetIds(ComponentName(this, SubscribersWidget::class.java))
+        SubscribersWidget.updateWidgets(this, manager, ids)
     }
 
     companion object {
@@ -82,7 +89,7 @@
         fun updateWidgets(context: Context) {
             val intent = Intent(context, WidgetUpdateService::class.java).setAction(ACTION_UPDATE_ALL_WIDGETS)
             // Starts a foreground service on Android O and later and a plain service before that,
-            // which matches the startForeground call in onStartCommand.
+            // which matches the version check in enterForeground.
             ContextCompat.startForegroundService(context, intent)
         }
 
